isCallerInstantApp breaks for callers from other apps on devices older than Android O. The one-argument PackageManager.isInstantApp query it relies on does not exist on those releases, so such a call fails at runtime instead of returning an answer. The remote path also turns the caller's uid into a name with getNameForUid. For a uid shared by several packages, that name is not a package name. The method should give a plain true or false for remote callers on every supported release, and should ask about the packages that actually run under the calling uid.

isCallerInstantApp has two paths. When Binder.getCallingUid equals android.os.Process.myUid(), the caller is this app. That happens outside a binder call or in a call from a process with the same uid, and the answer comes from pu0.r on the object's own context. Otherwise the method asks the PackageManager for getNameForUid of the calling uid. If that name is not null, it returns context.getPackageManager().isInstantApp(callingPackage). A null name gives false.

The remote path has a platform-level fault. PackageManager.isInstantApp(String) was added in API 26, Android O. Nothing in the method checks the running release. On an older device, any call made by another app reaches that line and fails with NoSuchMethodError. That is a linkage error, not an exception a caller would expect from a boolean query. The local path is probably safe, since pu0.r presumably handles releases itself, but that still has to be checked. The remote path is the one that is plainly exposed.

The second weakness is smaller but real. getNameForUid is not defined to return a package name. For an ordinary app uid it returns the package name. For a uid declared through a shared user id, it returns the shared-user form "name:uid". The present code passes that string to isInstantApp as if it were a package name, so it asks about a package that does not exist. The question the method really means is whether the caller's uid belongs to an instant app. getPackagesForUid answers that directly: it returns the real package names under the uid, or null for an unknown uid.

Example one: a device on API 24, and a call from another app with uid 10123. Today getNameForUid returns that app's package name, which is not null, and the next line calls isInstantApp(String). The method is missing from the framework class on that release, so the call throws NoSuchMethodError. After the fix, the release check fails and the method returns false. Instant apps as the platform defines them, with the per-package query, do not exist on that release, so false is the honest answer.

Example two: a device on API 30, and a call from uid 10200, whose only package is an instant app. Today getNameForUid returns that package name and isInstantApp returns true. After the fix, getPackagesForUid returns a one-element array with the same name, the loop asks isInstantApp about it, and the result is still true. For ordinary single-package callers the answer does not change on O and later.

For a shared uid such as 1000, the present code asks isInstantApp about "android.uid.system:1000". The new code asks about each real package under that uid and returns true only if one of them is an instant app. Instant apps probably cannot declare a shared user id, so the answer in practice stays false. The difference is that it now comes from real packages rather than from a lookup on a name that is not a package.

I also want Binder.getCallingUid read once. Today the method calls it twice, once for the comparison and once for getNameForUid. Within one call the two values agree, but holding the uid in a local makes it plain that both checks are about the same caller. It also lets the uid be passed to a small private helper that does the package lookup. That keeps the release check and the local-caller shortcut in the public method, and the package loop in the helper. Being private, the helper does not widen the class's surface.

The order of the checks is deliberate. The same-uid shortcut stays first, because it needs no per-package query and gives the same answer on every release. The release check comes next, so nothing below it can reach a method that may be missing. The package lookup runs only on O and later. I considered catching NoSuchMethodError around the existing call, but catching a linkage error to steer normal control flow is fragile and hides real faults. A check on Build.VERSION.SDK_INT against Build.VERSION_CODES.O is the usual way on this platform. It needs one new import, android.os.Build, next to the existing android.os.Binder import.

I also thought about keeping getNameForUid and only adding the release check. That would fix the crash but keep the mismatch between a uid name and a package name. Both changes sit on the same few lines and serve the same question, so I fix them together. Nothing else in the class depends on this method. The constructors, the ConnectivityManager getter, the drawable loader and createComponent stay as they are.

Edge cases: getPackagesForUid returns null for a uid the package manager does not know. The helper treats that as false, as the present code does for a null name. An empty array gives false through the loop. The method still uses context, so the no-argument constructor still leaves it failing when context is null, just as today. That is a separate matter, and I leave it alone.

The comments have to change too. The comment before the null check talks about getNameForUid returning null, and after the fix it would describe a call that no longer exists. It moves into the helper and is reworded for getPackagesForUid. The class comment says the object answers instant-app queries. I add a short sentence that remote callers on releases before O are answered false, because that is a behaviour a caller can observe.

A test should pin this down with Robolectric at two SDK levels. At 25, a calling uid different from the process uid must return false without throwing. At 30, a uid whose single package is marked instant must return true, and a uid with several packages must return true when any one is instant and false when none is. A uid with no packages must return false. The same-uid path should still defer to pu0.r on both levels.

@@ -3,7 +3,9 @@
  * on a one-thread pool, loads Drawables, answers package and instant-app queries, returns the
  * ConnectivityManager and builds a wired p20 component. The byte type set by the constructor
  * matters only in x, which picks the kind of q61 to return. The no-argument constructor leaves
- * context null, and createComponent then throws until context is assigned.
+ * context null, and createComponent then throws until context is assigned. Instant-app queries
+ * from other apps are answered false on releases before Android O, which lack the per-package
+ * query.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.os.Binder;
+import android.os.Build;
 
 import java.io.InputStream;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -114,16 +117,41 @@
     }
 
     public boolean isCallerInstantApp() {
+        // The calling uid is read once so that every check below is made against the same caller.
+        int callingUid = Binder.getCallingUid();
+
         // Outside an incoming binder call, Binder.getCallingUid returns this process's own uid, so
         // local callers are answered by pu0.r on the object's own context.
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+        if (callingUid == android.os.Process.myUid()) {
             return pu0.r(context);
         }
 
-        String callingPackage = context.getPackageManager().getNameForUid(Binder.getCallingUid());
-        // An unknown uid gives a null name, so the method returns false.
-        if (callingPackage != null) {
-            return context.getPackageManager().isInstantApp(callingPackage);
+        // PackageManager.isInstantApp(String) exists only from Android O on. Older releases have
+        // no per-package query, so a remote caller is not reported as an instant app there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+
+        return isInstantAppUid(callingUid);
+    }
+
+    /**
+     * Reports whether any package that runs under the given uid is an instant app.
+     */
+    private boolean isInstantAppUid(int uid) {
+        PackageManager packageManager = context.getPackageManager();
+        // getNameForUid gives a shared user id in the form "name:uid" rather than a package name,
+        // so the packages of the uid are asked for instead. An unknown uid gives null, so the
+        // method returns false.
+        String[] packages = packageManager.getPackagesForUid(uid);
+        if (packages == null) {
+            return false;
+        }
+
+        for (String packageName : packages) {
+            if (packageManager.isInstantApp(packageName)) {
+                return true;
+            }
         }
 
         return false;
